A save can hold page groups from more than one folder, but only the folder of the last modified group is synced and refreshed. Modified pages from every other folder are sent along under that one folder, and if it happens not to be eligible for syncing, nothing is synced at all. Please support saves that span several folders: each folder with modified groups should be synced with its own new and updated pages and then refreshed, and a folder that is not eligible should be skipped without affecting the rest. Single-folder saves must behave as they do now.

The save task walks the page groups and, for each group with modified files, updates the DAO, looks up the group's folder and copies the folder cover. Only after the loop does it talk to the store. What it carries from the loop to that last step is three locals: one list of new files, one list of updated files, and one Folder reference.

That single reference is the limit. The folder is assigned again for each modified group, and the comment beside it says outright that only the last one's folder is synced. The two file lists, by contrast, are declared before the loop and keep growing across all groups. So by the time the sync runs, the lists describe every folder touched, while the folder describes just one of them.

Take two modified groups, the first in folder A with updated page a1, the second in folder B with updated page b1, both folders with local status 0. Today the update sync receives a folder list holding only B and a file list holding a1 and b1, and then B alone is refreshed. A gets no sync call of its own and no refresh, although its page has been written to the DAO and its cover copied.

The local status check makes it more awkward. If B has a status other than 0, the whole block is skipped and a1 is not synced either, even though A qualifies. If the two groups come in the opposite order, A is last, the block runs, and b1 is sent under A although its own folder would have been held back. The outcome depends on group order, which should have no say in it.

What I want is for the loop to hand over a record per folder: the folder, its new files and its updated files. With the example above, the store then gets one update call for A with a1 and a refresh of A, followed by one update call for B with b1 and a refresh of B. If B has a non-zero status, only the calls for A happen, whichever group comes first.

I collect into a map keyed by the parent file id of the group's first file, because that is the value the folder lookup already uses. I do not key on the Folder object: the DAO is queried once per modified group and probably returns a fresh instance each time, so whether two of them compare equal would depend on Folder's own equality. The key type is Object, so the map works the same whether the id is a string or a number. A LinkedHashMap keeps folders in the order they are first met, which makes the sequence of store calls predictable.

The new and updated lists move inside the loop and become per-group lists. They keep their names and types, so the code that sorts each modified file into one or the other works on them as it stands. Once the group's folder is known, both lists are appended to that folder's record. A group without modified files never reaches that point, so its folder gets no record and no sync.

There is another way the store calls suggest: they take a list of folders, so I could gather all eligible folders and make one call with everything. I decide against it. The files would again travel as one flat list beside several folders, and how the store would match them up is something I would have to check first. One call per folder, with a one-element folder list, is exactly the shape in use now, so it asks nothing new of the store. The price is a few more calls when several folders are involved, and that seems fair.

Single-folder saves have to come out the same, and I check that against the record. Suppose two modified groups in folder A, the first with new page n1 and the second with updated page u1. Today the new-file call gets A with n1, the update call gets A with u1, and A is refreshed once. With the record, both groups land under the same key, the lists hold n1 and u1, and the same three calls go out in the same order.

One detail there is which Folder instance is used. Today it is the one from the last query, which may carry fresher state than the first. I therefore overwrite the folder in the record each time a group is appended, rather than keeping the first instance. The same rule covers a lookup that returns null: if the last query for a folder gives null, that folder is not synced, as happens now, but other folders no longer suffer from it.

A group counts as belonging to the folder of its first file. That is already the assumption behind the folder lookup and the cover copy, so I keep it rather than splitting a group by the parent of each page. If pages in one group could have different parents, the cover logic would need rethinking as well, and that is a separate question.

The sync step becomes a small helper that takes one record and applies the present conditions to it: a null folder or a status other than 0 means nothing is sent, an empty list skips its call, and the refresh comes last. Clearing the bitmap cache, posting SUCCESS and generating the PDF of all files still follow once every folder has been handled. If nothing is modified, the map is empty and no store call is made, which matches the null folder of today.

For callers nothing changes in how the task is built. A4ColorConvertTask creates it with the view model, the file group and the list of editors and runs it in the background, and that constructor keeps its signature. The header comment does need mending, since it says that the last group's folder drives the sync, and so does the comment at the folder lookup.

A test should pin down four things with a recording store. Two folders with status 0 each get their own files and one refresh. A folder with a non-zero status is skipped whether its group comes first or last, and its files appear in no call. Two groups in one folder produce a single set of calls with the files of both. A save with no modified files makes no store call. The second is the most valuable, as it is where group order decides the result today.

@@ -1,10 +1,11 @@
 /*
- * Saves the user's modified pages, group by group, and then syncs and refreshes the folder. In
+ * Saves the user's modified pages, group by group, and then syncs and refreshes their folders. In
  * each non-empty group, files in modifiedFileIds are sorted into new or updated lists, have any
  * pending rotation applied, and release their model. A group with modified files gets a composed
  * A4 image when allowed, has its files updated in the DAO, and has its folder cover copied from
- * its first file. The folder of the last such group drives the sync. Finally the bitmap cache is
- * cleared, saveState is set to SUCCESS, and a PDF of all files is generated.
+ * its first file. The modified files are collected per folder, and each folder is synced with its
+ * own files only. Finally the bitmap cache is cleared, saveState is set to SUCCESS, and a PDF of
+ * all files is generated.
  */
 package app.file.task;
 
@@ -27,7 +28,9 @@
 import ui.layout.PageCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class A4SaveTask implements Runnable {
   public final A4AdjustViewModel viewModel;
@@ -44,14 +47,16 @@
   @Override
   public final void run() {
     int groupCount = fileGroups.getGroupCount();
-    ArrayList<ScanFile> updatedFiles = new ArrayList<>();
-    ArrayList<ScanFile> newFiles = new ArrayList<>();
-    Folder folder = null;
+    // Keyed by the folder's file id, in the order in which the folders are first met. It stays
+    // empty if nothing was modified.
+    Map<Object, FolderChanges> changesByFolder = new LinkedHashMap<>();
     // editors is read at the same index as the group, so it needs an entry for every group that
     // has modified files.
     for (int i = 0; i < groupCount; i++) {
       ArrayList<ScanFile> group = fileGroups.getGroup(i);
       if (group != null && !group.isEmpty()) {
+        ArrayList<ScanFile> updatedFiles = new ArrayList<>();
+        ArrayList<ScanFile> newFiles = new ArrayList<>();
         boolean modified = false;
         for (ScanFile file : group) {
           if (viewModel.modifiedFileIds.contains(file.getFileId())) {
@@ -106,27 +111,18 @@
           if (!group.isEmpty()) {
             ScanFile[] files = new ScanFile[group.size()];
             ScanFileUtils.getScanFileDao().updatePictures(group.toArray(files));
-            // folder is overwritten on each modified group, so only the last one's folder is
-            // synced below; it stays null if nothing was modified.
-            folder = ScanFileUtils.getFolderDao().queryFoldersById(files[0].getParentFileId());
+            // A group belongs to the folder of its first file. Its modified files are only
+            // collected here; the folders are synced once all groups are saved.
+            Folder folder = ScanFileUtils.getFolderDao().queryFoldersById(files[0].getParentFileId());
+            addChanges(changesByFolder, files[0].getParentFileId(), folder, newFiles, updatedFiles);
             BitmapUtil.copyFile(ScanFileUtils.getImagePath(files[0]), FilePaths.getFolderCoverPath(folder));
           }
           LogUtils.info(true, "A4AdjustViewModel", "save modified picture success, index: " + i);
         }
       }
     }
-    // Syncing happens only for a folder with local status 0, and each sync call is skipped when
-    // its list is empty.
-    if (folder != null && folder.getLocalStatus() == 0) {
-      ArrayList<Folder> folders = new ArrayList<>();
-      folders.add(folder);
-      if (!newFiles.isEmpty()) {
-        ScanFileUtils.getStore().syncNewFiles(folders, newFiles, true);
-      }
-      if (!updatedFiles.isEmpty()) {
-        ScanFileUtils.getStore().syncUpdatedFiles(folders, "update", updatedFiles, "update");
-      }
-      ScanFileUtils.getStore().refreshFolder(folder);
+    for (FolderChanges changes : changesByFolder.values()) {
+      syncFolder(changes);
     }
     BitmapUtil.clearCache();
     // saveState reports success before the PDF is generated, and generatePdf is passed no
@@ -134,4 +130,43 @@
     viewModel.saveState.postValue(BaseViewModel.SUCCESS);
     PdfUtil.getInstance().generatePdf(fileGroups.getAllFiles(), null);
   }
+
+  // Appends one group's modified files to the changes of the folder the group belongs to.
+  private static void addChanges(
+      Map<Object, FolderChanges> changesByFolder, Object folderId, Folder folder,
+      List<ScanFile> newFiles, List<ScanFile> updatedFiles) {
+    FolderChanges changes = changesByFolder.get(folderId);
+    if (changes == null) {
+      changes = new FolderChanges();
+      changesByFolder.put(folderId, changes);
+    }
+    // The folder is queried again for each group, and the latest result is the one to sync.
+    changes.folder = folder;
+    changes.newFiles.addAll(newFiles);
+    changes.updatedFiles.addAll(updatedFiles);
+  }
+
+  // Syncing happens only for a folder with local status 0, and each sync call is skipped when
+  // its list is empty.
+  private static void syncFolder(FolderChanges changes) {
+    Folder folder = changes.folder;
+    if (folder != null && folder.getLocalStatus() == 0) {
+      ArrayList<Folder> folders = new ArrayList<>();
+      folders.add(folder);
+      if (!changes.newFiles.isEmpty()) {
+        ScanFileUtils.getStore().syncNewFiles(folders, changes.newFiles, true);
+      }
+      if (!changes.updatedFiles.isEmpty()) {
+        ScanFileUtils.getStore().syncUpdatedFiles(folders, "update", changes.updatedFiles, "update");
+      }
+      ScanFileUtils.getStore().refreshFolder(folder);
+    }
+  }
+
+  // The files modified by this save in one folder.
+  private static final class FolderChanges {
+    Folder folder;
+    final ArrayList<ScanFile> newFiles = new ArrayList<>();
+    final ArrayList<ScanFile> updatedFiles = new ArrayList<>();
+  }
 }
